When a hand of cards is drawn rotated, each card's tilt is picked at random again on every redraw. Anything that repaints the view, such as toggling up-card mode, a layout pass or a parent redraw, makes the whole hand visibly jump to new angles, which looks like a glitch at the table. Each card should keep its tilt for as long as the hand stays the same, and get a fresh one only when a new hand or list is set, or when the row is cleared. Callers should also have a way to ask for a fresh tilt on the same cards, for example to show a re-deal.

Right now onDraw decides each card's angle inline. When isRotate is set, it calls matrix.setRotate(random.nextInt(15)) for even indices and matrix.setRotate(-random.nextInt(5)) for odd ones, then postTranslate(margin, mCardHeight). That happens in three loops: top and left, right, and the plain non-up-card loop. Nothing records what was chosen, so every onDraw rolls new numbers. The field comment on random even says so: a rotated row changes its tilt whenever the view is redrawn. That is the cause of the flicker. The view cannot tell a redraw because the hand changed from a redraw for any other reason, and Android redraws views often for reasons that have nothing to do with the cards.

Here is a concrete case. Take a three-card hand set through setCard with a list, which forces rotation. On the first draw the angles might come out as 7, -2 and 11 degrees. If setUpCard is then called, its invalidate triggers another onDraw. The same three bitmaps are drawn at perhaps 3, 0 and 14 degrees. The cards are identical, yet they visibly rearrange. With the new lines, the first draw picks 7, -2 and 11 and stores them, and every later draw reuses exactly those values until the hand is replaced.

My plan is to keep one tilt per bitmap index in a list of integers, angles, next to random. A private helper, angleAt(i), returns the stored angle for index i. If the list is still shorter than i + 1, it first fills the missing slots. Each new slot is filled by the same rule as today, based on its own index: 0 to 14 degrees clockwise for even slots and 0 to 4 degrees back for odd ones. The visual range of tilts stays exactly what it is now. Only the timing of the random draws changes.

I fill the list lazily at draw time rather than eagerly in setCard for a specific reason. setBitmaps stores the caller's list as given, and its documentation promises that later changes to that list show on the next draw. If I drew angles only when cards are set, a card appended to that shared list later would have no angle and the lookup would fail. With lazy growth, a newly appended card simply gets its own angle the first time it is drawn, and the cards already there keep theirs. If the shared list shrinks, the extra stored angles just go unused, which does no harm.

I also considered seeding a Random from the card ids so that a given hand always gets the same tilt. That would even survive a configuration change. But setBitmaps receives bitmaps with no ids, so that path would have nothing to seed from, and the behaviour would differ between the two ways of filling the view. It would also make every deal of the same cards look identical, which is not the goal. Stored angles that live as long as the hand are the simpler model and match what a player expects.

Clearing is the other half. setCard with an int array, setCard with a list, setBitmaps and reset all start a new set of cards, so each of them clears angles. The next draw then rolls fresh tilts. For setCard with a list and upCard set, the default card image sits at index 0 and gets the slot-0 angle like any other card. I note that in its comment. Turning rotation on through setIsRotate does not clear anything. If the row was flat and becomes rotated, the first rotated draw fills the angles, and toggling rotation back and forth keeps the same tilt.

I am also adding a small public method, retilt. It clears the stored angles and invalidates without touching the bitmaps. Without it, the only way to get a new tilt on the same cards would be to reload every bitmap through setCard. That is expensive, because each call decodes drawables and scales them. A re-deal animation or a shuffle effect is the kind of caller that wants this.

The three copies of the angle logic collapse into one private placeTilted(i). It sets the matrix to the stored angle for i and then translates to the current margin and one card height down, the same two steps as today. The up-card loops also share the fifth-slot rule. With five or more bitmaps, index 4 draws bitmaps.get(0) instead of its own bitmap, and a drawUpCard helper holds that rule once along with the comment that explains it. The fifth slot still uses the angle of index 4, which is even, just as the inline code used i there. The flat branch keeps setRotate(0f) and postTranslate(margin, 0) as they are.

The right-hand order needs a check. That loop walks from bitmaps.size() - 1 down to 0. On the first draw its very first lookup is angleAt of the last index, which grows the list to full size in one go, slot 0 first. The random numbers are therefore consumed in a different order than in the left-to-right loops. That does not matter, because each slot's range still depends only on its own index. Every later draw reads the same stored values regardless of direction. For example, with four bitmaps under TYPE_RIGHT, the first lookup is angleAt(3), which fills slots 0, 1, 2 and 3 in that order and returns slot 3. The drawing order and margins are unchanged: the last bitmap is still drawn first, underneath the rest.

One behaviour stays exactly as it is. In up-card mode without rotation, the loops do not touch the matrix at all. The new code calls placeTilted only under isRotate there, as before. Fixing that is a separate question from keeping the tilt stable, so I leave it alone.

Saved state stays as it is. onSaveInstanceState deliberately leaves the bitmaps out, so a restored view shows no cards until a caller sets them again. That call clears the angles anyway, so saving angles would buy nothing and would only add a key to the bundle. type, isRotate and upCard keep their keys and meaning. The comment on random has to change, because it now describes exactly the behaviour I am removing. It becomes a description of when angles are drawn and kept. The comments that used to sit inside onDraw move onto angleAt and drawUpCard, where the rules now live.

Callers are unaffected in what they see. The player view calls setCard with an int array and then sizes its layout params from getMyWidth and getMyHeight. Both still depend only on the rotation flag, the bitmap count and the card size, which this work does not touch. A test that counts three bitmaps after dealing still sees three, since bitmaps is filled exactly as before.

A test should pin down the stability directly. It can set a hand with setCard using a list, draw the view twice onto two bitmap-backed canvases, and assert that the pixels match. Then it calls retilt or setCard again and checks that drawing still works with the fresh list, without asserting on the random result. It should also cover setBitmaps with a list that gets a card appended after the first draw: the second draw must not throw, and the earlier cards must render the same. A TYPE_RIGHT up-card case with five or more bitmaps would confirm that the reversed loop and the fifth-slot rule still draw without index errors. Tests like these probably need the project's usual Android test runner for Canvas to work.

The remaining edge cases are small. reset zeroes the sizes and clears angles, so a view reused for the next round starts clean. An empty hand draws nothing and never touches angles. Because angleAt grows the list until its size is greater than i, any index the loops ask for is always present. The stored list never holds fewer entries than the highest index drawn.

@@ -45,10 +45,15 @@
 	private boolean isRotate = false;
 
 	/**
-	 * Angles are drawn again on every onDraw, so a rotated row changes its tilt whenever the view
-	 * is redrawn.
+	 * Source of the tilt angles. Each card gets its angle once, the first time it is laid out
+	 * rotated, so redraws keep the same tilt until new cards are set or retilt is called.
 	 */
 	private Random random;
+	/**
+	 * Tilt in degrees per bitmap index, grown on demand by angleAt and cleared whenever a new set
+	 * of cards arrives.
+	 */
+	private ArrayList<Integer> angles;
 	private static final String KEY_TYPE = "key_type";
 	private static final String KEY_ROTATE = "key_rotate";
 	private static final String KEY_UPCARD = "key_upcard";
@@ -103,6 +108,7 @@
 		bitmaps = new ArrayList<Bitmap>();
 		matrix = new Matrix();
 		random = new Random();
+		angles = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -117,21 +123,9 @@
 			case TYPE_LEFT:
 				for (int i = 0; i < bitmaps.size(); i++) {
 					if (isRotate) {
-						if (i % 2 == 0) {
-							// Even cards tilt 0 to 14 degrees clockwise and odd ones 0 to 4
-							// degrees back, turning about the bitmap's top-left before the shift.
-							matrix.setRotate(random.nextInt(15));
-						} else {
-							matrix.setRotate(-random.nextInt(5));
-						}
-						matrix.postTranslate(margin, mCardHeight);
+						placeTilted(i);
 					}
-					// With five or more bitmaps, the fifth slot draws the first bitmap again;
-					// after setCard with upCard set, that is the default card image.
-					if (bitmaps.size() >= 5 && i == 4)
-						canvas.drawBitmap(bitmaps.get(0), matrix, null);
-					else
-						canvas.drawBitmap(bitmaps.get(i), matrix, null);
+					drawUpCard(canvas, i);
 					margin += mCardWidth / 2;
 				}
 
@@ -139,20 +133,13 @@
 
 			case TYPE_RIGHT:
 				// Walks backwards, so the row is reversed compared with top and left, and the last
-				// bitmap is drawn first, underneath the rest.
+				// bitmap is drawn first, underneath the rest. Each card still keeps the tilt of its
+				// own index.
 				for (int i = bitmaps.size() - 1; i >= 0; i--) {
 					if (isRotate) {
-						if (i % 2 == 0) {
-							matrix.setRotate(random.nextInt(15));
-						} else {
-							matrix.setRotate(-random.nextInt(5));
-						}
-						matrix.postTranslate(margin, mCardHeight);
+						placeTilted(i);
 					}
-					if (bitmaps.size() >= 5 && i == 4)
-						canvas.drawBitmap(bitmaps.get(0), matrix, null);
-					else
-						canvas.drawBitmap(bitmaps.get(i), matrix, null);
+					drawUpCard(canvas, i);
 					margin += mCardWidth / 2;
 				}
 
@@ -162,12 +149,7 @@
 		} else {
 			for (int i = 0; i < bitmaps.size(); i++) {
 				if (isRotate) {
-					if (i % 2 == 0) {
-						matrix.setRotate(random.nextInt(15));
-					} else {
-						matrix.setRotate(-random.nextInt(5));
-					}
-					matrix.postTranslate(margin, mCardHeight);
+					placeTilted(i);
 				} else {
 					// Flat cards sit on the top edge with no tilt.
 					matrix.setRotate(0f);
@@ -178,6 +160,43 @@
 				margin += mCardWidth / 2;
 			}
 		}
+	}
+
+	/**
+	 * Sets the matrix for the card at index i of a rotated row: its kept tilt, turning about the
+	 * bitmap's top-left, then the shift to the current margin and one card height down.
+	 */
+	private void placeTilted(int i) {
+		matrix.setRotate(angleAt(i));
+		matrix.postTranslate(margin, mCardHeight);
+	}
+
+	/**
+	 * Draws the card at index i with the current matrix. With five or more bitmaps, the fifth
+	 * slot draws the first bitmap again; after setCard with upCard set, that is the default card
+	 * image.
+	 */
+	private void drawUpCard(Canvas canvas, int i) {
+		if (bitmaps.size() >= 5 && i == 4)
+			canvas.drawBitmap(bitmaps.get(0), matrix, null);
+		else
+			canvas.drawBitmap(bitmaps.get(i), matrix, null);
+	}
+
+	/**
+	 * Returns the kept tilt for index i, first drawing angles for any index not seen yet. Even
+	 * indices tilt 0 to 14 degrees clockwise and odd ones 0 to 4 degrees back.
+	 */
+	private int angleAt(int i) {
+		while (angles.size() <= i) {
+			final int index = angles.size();
+			if (index % 2 == 0) {
+				angles.add(random.nextInt(15));
+			} else {
+				angles.add(-random.nextInt(5));
+			}
+		}
+		return angles.get(i);
 	}
 
 	@Override
@@ -215,20 +234,24 @@
 	}
 
 	/**
-	 * The list is stored as given, so later changes to it show on the next draw.
+	 * The list is stored as given, so later changes to it show on the next draw. Cards added to
+	 * it later get their own tilt when first drawn; the cards already there keep theirs until a
+	 * new list or hand is set.
 	 */
 	public void setBitmaps(ArrayList<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+		angles.clear();
 		invalidate();
 	}
 
 	/**
 	 * Loads each card at 0.4 scale from 1-based indices into ImageId.card. The card size is taken
 	 * from the loaded bitmaps, so an empty array keeps the old size. Rotation and up-card mode
-	 * stay as they were.
+	 * stay as they were. Every card gets a fresh tilt.
 	 */
 	public void setCard(int[] card) {
 		bitmaps = new ArrayList<Bitmap>();
+		angles.clear();
 
 		margin = 0;
 		final int count = card.length;
@@ -249,12 +272,13 @@
 	/**
 	 * Forces rotation and sizes every card from the reference drawable c1 at SCALE, so all cards
 	 * share one size. When upCard is true, the default card image goes first, ahead of the given
-	 * cards.
+	 * cards. Every card, the default one included, gets a fresh tilt.
 	 */
 	public void setCard(ArrayList<Integer> card, final boolean upCard) {
 		setIsRotate(true);
 		margin = mCardHeight;
 		bitmaps = new ArrayList<Bitmap>();
+		angles.clear();
 		final int count = card.size();
 		Drawable drawableTemp = GameApplication.getAppContext().getResources().getDrawable(R.drawable.c1);
 		Bitmap bitmapTemp = Utility.drawableToBitmap(drawableTemp, SCALE);
@@ -283,12 +307,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the current cards new tilt angles and redraws, for when the row should visibly be
+	 * dealt again without loading its cards again.
+	 */
+	public void retilt() {
+		angles.clear();
+		invalidate();
+	}
+
 	// Clear all cards
 	public void reset() {
 		// With zero sizes, getMyHeight and getMyWidth return 0 until cards are set again.
 		mCardHeight = 0;
 		mCardWidth = 0;
 		bitmaps = new ArrayList<Bitmap>();
+		angles.clear();
 		margin = 0;
 		invalidate();
 	}
